Importing an Epv over a stored one is all or nothing. Every stored variable that the XML also has is overwritten, and every stored variable that the XML lacks is removed. An installation that has tuned a few variables locally, or added its own, loses that on each import.

Let a caller of the Epv overlay name the variables to keep. A named variable that is in the store must come through the import untouched, and whatever the XML says about it is ignored. A named variable that the store lacks is imported as usual. Overlays that name nothing must behave as they do now.

The overlay decides the fate of each stored variable by name alone. It builds `epvVarsInXML` from the `EPV_VAR` children, then walks the stored variables and looks each one up. A match is overwritten from its element, and a stored variable with no match is removed. Whatever is still a child of the element goes to `epv.overlay`, which takes it as new. There is no third outcome for a stored variable, and `overlay(dbId, element)` gives the caller no way to ask for one.

That is fine when the XML is the full truth. It is awkward when the target holds variables that are deliberately different, which is probably common for values that depend on the installation. The only way round it today is to doctor the XML before the import, and that covers just half the need. Taking a variable's element out of the XML does not protect the stored variable, because a missing element is exactly what makes it a candidate for removal.

So the caller has to say which names to keep, and the handler has to honour that in both directions: no overwrite when the XML has the variable, no removal when it does not. A plain switch that turns off removal would be smaller, but it would still let the import overwrite a locally tuned variable. It would also apply to all variables at once, so stale ones could no longer be cleaned up in the same import.

I want the names passed with the call, as a third argument of type `Collection<String>`. A setter on the handler would be the other option, but a handler instance may well serve more than one import, and a list of names left over from the previous Epv would silently protect the wrong variables. The two-argument `overlay` stays as the override and delegates with an empty set. With nothing to keep, no element is set aside and no stored variable is passed over, so existing calls get the same result.

The subtle part is the XML side. It is not enough to pass over a kept variable in the loop over the stored ones. Today a matched element is detached as part of being overlaid, and if I only skip the variable, its element stays a child and reaches `epv.overlay` as though it were new. Depending on how that method treats names, the Epv probably ends up with a second variable of the same name, or an error. The elements of kept variables therefore have to be taken out of the element before that call.

Duplicate names make this sharper. The map holds one element per name, and the later one wins, while the earlier one stays in the element. If I detached only what the map returns for a kept name, an earlier duplicate would slip through. So I collect every element with a kept name in a list, `elementsToSkip`, while building the map, and never put those in the map. They are detached after the loops, since removing children while iterating over `getChildren` invites a concurrent modification.

Next is what to do with a name that the store does not have. Ignoring its element would mean that a caller with a fixed list of protected names never receives those variables on a fresh target. There is nothing to protect in that case, so the variable should come in like any other. That is why I first narrow the caller's names to those found among `epv.getEpvVars()`, and use only that narrowed set, `namesToKeep`, afterwards. A misspelt name also falls out here and has no effect, which I state in the Javadoc so that nobody expects an error.

Take the example the Javadoc already uses: the XML has A and B, the store has B and C. At present B is overwritten, C is removed and A is left for `epv.overlay`. With B and C named, `namesToKeep` is B and C, B's element goes to `elementsToSkip`, and the map holds only A. Both stored variables are passed over, B's element is detached, and `epv.overlay` again sees only A. The store ends up with its own B and C plus the imported A.

For the second case, let the XML hold B twice and the store hold B, with B named. Both elements land in `elementsToSkip` and both are detached, so nothing called B reaches `epv.overlay`. Without B named, the later element overwrites the stored variable and the earlier one is still passed on, just as it is now. I leave that behaviour alone, because it is a separate question.

The caller's element is already altered by an overlay, and that remains so: it now loses the children of kept variables as well as the matched ones. The comment before `epv.overlay` mentions only matched children, so it needs to cover both, and the description at the top should mention the new possibility. Only variables are protected; the Epv's own attributes still come from the XML. If the stored Epv has any variables, a null collection fails inside the `try` and comes out as an `ExportImportException` like any other failure.

Tests should pin down four things: a kept variable present in the XML is unchanged after the save, a kept variable absent from the XML is still there, a named variable missing from the store is imported, and a duplicated element for a kept name adds nothing. One more should run the two-argument call on the A, B and C example and confirm that C is still removed.

@@ -3,7 +3,8 @@
  * ExportImportException. create builds a new Epv from an element and saves it. overlay merges an
  * element into a stored Epv by matching its EPV_VAR children to the existing variables by name.
  * Matched variables are updated in place, stored variables with no match are removed, and the
- * remaining children are left for the Epv's own overlay.
+ * remaining children are left for the Epv's own overlay. A caller can also name stored variables
+ * to keep: those are neither updated nor removed, and their EPV_VAR children are ignored.
  */
 package com.alvilin.expimp.handler;
 
@@ -16,11 +17,15 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.expimp.ExportImportUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -56,17 +61,48 @@
 	 */
 	@Override
 	public void overlay(ID<POType.Epv> dbId, Element element) throws ExportImportException {
+		overlay(dbId, element, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Overlays like the method above, but leaves the stored variables named in varsToKeep as they
+	 * are: they are not overwritten when the XML has them and not removed when it lacks them.
+	 * A name that the store does not have is not an error and has no effect, so a variable of that
+	 * name in the XML is imported as a new one.
+	 *
+	 * Example: the XML has vars A and B, the store has B and C, and varsToKeep is B and C. The
+	 * stored B and C stay untouched, and only A is still a child when epv.overlay runs.
+	 */
+	public void overlay(ID<POType.Epv> dbId, Element element, Collection<String> varsToKeep) throws ExportImportException {
 		try {
 			Epv epv = EpvFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
 			
-			// build a map of name->EpvVar element
-			Iterator it = element.getChildren("EPV_VAR").iterator();
+			// narrow the names to keep to the variables that the store really has, so that
+			// any other name in the XML is still imported as a new variable
+			Set<String> namesToKeep = new HashSet<String>();
+			Iterator it = epv.getEpvVars().iterator();
+			while(it.hasNext()) {
+				EpvVar var = (EpvVar) it.next();
+				if(varsToKeep.contains(var.getName())) {
+					namesToKeep.add(var.getName());
+				}
+			}
+
+			// build a map of name->EpvVar element, setting aside the elements of kept variables
+			it = element.getChildren("EPV_VAR").iterator();
 			Map<String,Element> epvVarsInXML = new HashMap<String,Element>();
+			List<Element> elementsToSkip = new LinkedList<Element>();
 			while(it.hasNext()) {
 				Element currentElement = (Element) it.next();
+				String name = ExportImportUtil.getChildElement(currentElement,"name").getText();
+				if(namesToKeep.contains(name)) {
+					// collects every element of that name, not only the last one
+					elementsToSkip.add(currentElement);
+					continue;
+				}
 				// If two EPV_VAR elements share a name, the later one wins in the map. The earlier
 				// one stays in the element and reaches epv.overlay as if it were new.
-				epvVarsInXML.put(ExportImportUtil.getChildElement(currentElement,"name").getText(), currentElement);
+				epvVarsInXML.put(name, currentElement);
 			}
 
 			// build a tracking of vars to remove
@@ -77,6 +113,11 @@
 			while(it.hasNext()) {
 				EpvVar var = (EpvVar) it.next();
 				
+				// a variable to keep is neither overwritten nor removed
+				if(namesToKeep.contains(var.getName())) {
+					continue;
+				}
+
 				// lookup the current EpvVar in the XML file and...
 				Element currentElement = epvVarsInXML.get(var.getName());
 				if(currentElement != null) {
@@ -96,8 +137,14 @@
 				var.remove();
 			}
 
-			// By this point the element has lost every matched EPV_VAR child, so the caller sees a
-			// changed element.
+			// detach the elements of kept variables, or epv.overlay would take them as new
+			it = elementsToSkip.iterator();
+			while (it.hasNext()) {
+				element.removeContent((Element) it.next());
+			}
+
+			// By this point the element has lost every matched or kept EPV_VAR child, so the caller
+			// sees a changed element.
 			epv.overlay(element, getExportImportContext());
 			EpvFactory.getInstance().save(getVersioningContext(), epv);
 		} catch (Exception e) {
